The start path in `b_6` derives the per-task settings JSON from the ad model twice, with two identical null-check-and-cast blocks that differ only in variable names. Any change to how that JSON is chosen has to be made in both places and kept in step by hand. Nearby, the download-mode and package checks re-cast the model they already hold, and the mode check tests for null after the model has already been used. The settings lookup should live in one place and those checks should be simpler to read. Every value handed to the download task must stay exactly as it is today.

When `b_6` runs the full start path, it builds two JSON objects from the same model, `dispatcher.b_4.b`. The first, `settingsJson`, is wrapped by `b.b` into `settings`, which supplies retry counts, the path type and the other flags. The second, `taskSettingsJson`, may have `ah_plans` stripped and then becomes `downloadTask.J`. Both come from the same rule. A null model gives null. Otherwise the model is cast to `com.ss.android.iz.b.b.d`, and either `model.u` is used as is, or, when `model.c` is set, `okhttp3.internal.platform.l.e(s.d(), model.u)` is used. That rule is written out twice, about ten lines each time, and only the first copy carries the comment that explains it.

I want one private static helper that takes the `com.ss.android.b.b.qp.e` model and returns the JSON under that rule. The explanatory comment moves onto the helper, so it describes both uses. Then `settings` becomes `b.b(resolveSettingsJson(dispatcher.b_4.b))` and `taskSettingsJson` becomes a second call to the helper. `settingsModel` and `taskSettingsModel` only existed to feed those blocks, so they go away.

I could compute the JSON once and reuse it for both. I am deliberately not doing that. Today, when `model.c` is set, `l.e` is evaluated twice, and when `d.jc()` is true the second result is passed straight to `downloadTask.J`. If `l.e` or `model.u` gave one shared object to both `settings` and the task, a later change to one could show up in the other. Keeping two separate calls keeps today's object identity exactly, so the change is a pure restructuring.

The download-mode block has the awkward condition `((d) modeModel).c || (modeModel != null && ((d) modeModel).d == 2)`. The line above it already reads `((d) modeModel).F`, so a null model throws there, and the later `modeModel != null` test can never matter. Holding the casted model in a local of type `com.ss.android.iz.b.b.d` and writing `modeModel.c || modeModel.d == 2` gives the same outcome in every case. A null still throws at `.F`, exactly where it throws today. The existing comment with the F/c/d examples stays true as written. With F=1, c=false, d=2 the mode is 4 before and after. With F=1, c=false, d=3 it stays 1.

The package block tests `packageModel instanceof d` and `K` on `packageModel`. It then casts `dispatcher.b_4.b` again to read `K` for `downloadTask.Q`. `packageModel` is a final local taken from `dispatcher.b_4.b`, and nothing between the check and the assignment changes `dispatcher.b_4`. So reading `K` through `packageModel` gives the same string and makes it obvious the value comes from the model that was just checked.

Here is a concrete case. Take a model with c=false and u = {"retry_count":3,"ah_plans":[...]}. Today and afterwards, `settings` wraps that u, so `downloadTask.u` is 3. `taskSettingsJson` is that same u. With `d.jc()` false it is copied and its plans are replaced by an empty array. With `d.jc()` true it is passed through unchanged. With c=true, both objects come from `l.e(s.d(), u)` through two separate calls, before and after. A null model still gives a null `settingsJson` through the helper. In practice the read of the model's `p` for the header map throws first, both now and afterwards.

Nothing outside these blocks needs to change. No public or protected member is renamed or added, and the helper is private. The comment next to the `d.jc()` branch still talks about "task settings", which still matches `taskSettingsJson`. The comment before the `K` check stays accurate.

A test should build models with c true and c false and u holding a known key. It should check that `downloadTask.u` and `downloadTask.J` come out as before for `d.jc()` both true and false. It should check `downloadTask.M` for the F/c/d combinations in the comment. It should also check that `downloadTask.Q` equals the model's K when K is non-empty and stays unset when K is empty.

@@ -51,6 +51,18 @@
     @Override
     public void b_5(String extra) {
         JSONObject globalSettings = s.a;
+    }
+
+    /**
+     * Settings JSON for a task's model: with model.c set, the model's u JSON is passed with s.d()
+     * through l.e; otherwise u is used as is, and a null model gives null settings JSON.
+     */
+    private static JSONObject resolveSettingsJson(final com.ss.android.b.b.qp.e settingsModel) {
+        if (settingsModel == null) {
+            return null;
+        }
+        com.ss.android.iz.b.b.d model = (com.ss.android.iz.b.b.d) settingsModel;
+        return model.c ? okhttp3.internal.platform.l.e(s.d(), model.u) : model.u;
     }
 
     @Override
@@ -131,26 +143,8 @@
                             v.b(ex);
                         }
                         String extraString = extraJson.toString();
-                        final com.ss.android.b.b.qp.e settingsModel = dispatcher.b_4.b;
-                        JSONObject settingsJson;
-                        if (settingsModel == null) {
-                            settingsJson = null;
-                        } else {
-                            com.ss.android.iz.b.b.d model = (com.ss.android.iz.b.b.d) settingsModel;
-                            // With model.c set, the model's u JSON is passed with s.d() through
-                            // l.e; otherwise u is used as is, and a null model gives null settings
-                            // JSON.
-                            settingsJson = model.c ? okhttp3.internal.platform.l.e(s.d(), model.u) : model.u;
-                        }
-                        final b settings = b.b(settingsJson);
-                        final com.ss.android.b.b.qp.e taskSettingsModel = dispatcher.b_4.b;
-                        JSONObject taskSettingsJson;
-                        if (taskSettingsModel == null) {
-                            taskSettingsJson = null;
-                        } else {
-                            com.ss.android.iz.b.b.d model = (com.ss.android.iz.b.b.d) taskSettingsModel;
-                            taskSettingsJson = model.c ? okhttp3.internal.platform.l.e(s.d(), model.u) : model.u;
-                        }
+                        final b settings = b.b(resolveSettingsJson(dispatcher.b_4.b));
+                        JSONObject taskSettingsJson = resolveSettingsJson(dispatcher.b_4.b);
                         JSONObject downloadSettingsJson;
                         // When d.jc() is true the task settings pass through unchanged, so any
                         // ah_plans they hold reach downloadTask.J and drive the plan loop after
@@ -163,12 +157,12 @@
                         } else {
                             downloadSettingsJson = taskSettingsJson;
                         }
-                        final com.ss.android.b.b.qp.e modeModel = dispatcher.b_4.b;
-                        int downloadMode = ((com.ss.android.iz.b.b.d) modeModel).F;
+                        final com.ss.android.iz.b.b.d modeModel = (com.ss.android.iz.b.b.d) dispatcher.b_4.b;
+                        int downloadMode = modeModel.F;
                         // Mode 4 is forced when model.c is set or business type d is 2; otherwise
                         // model.F is kept. Example: F=1, c=false, d=2 gives 4, while F=1, c=false,
                         // d=3 keeps 1.
-                        if (((com.ss.android.iz.b.b.d) modeModel).c || (modeModel != null && ((com.ss.android.iz.b.b.d) modeModel).d == 2)) {
+                        if (modeModel.c || modeModel.d == 2) {
                             downloadMode = 4;
                         }
                         String savePath;
@@ -315,7 +309,7 @@
                         final com.ss.android.b.b.qp.e packageModel = dispatcher.b_4.b;
                         // Q is copied only for a d model whose K is non-empty.
                         if (packageModel instanceof com.ss.android.iz.b.b.d && !TextUtils.isEmpty(((com.ss.android.iz.b.b.d) packageModel).K)) {
-                            downloadTask.Q = ((com.ss.android.iz.b.b.d) dispatcher.b_4.b).K;
+                            downloadTask.Q = ((com.ss.android.iz.b.b.d) packageModel).K;
                         }
                         final com.ss.android.downloadlib.addownload.iz.h eventModel = dispatcher.b_4;
                         // canViewInMine needs a model with package f and url k and d.yo() true; it
